Tapping a number in the phone numbers dialog hands it to the listener but leaves the dialog open, so every caller has to remember to close it. Callers should be able to ask the dialog to close itself after a selection, without changing today's default behaviour.

Today the item click handler looks up the tapped number in mContactNumbers, clears mSelectedContactNumbersList, puts that one number in it and calls yesNoPressedListener.onYesPressed. Nothing after that touches the dialog, and the header comment says outright that the click handler does not dismiss it. Each screen that opens the dialog (it is built in both the create-note and show-note activities) therefore probably dismisses it from inside its own listener. That duplicates the same chore in every caller, and forgetting it leaves a dialog hanging after the choice is already made.

I want an opt-in switch: a boolean field, false by default, set through a setter beside setYesNoPressedListener. When it is on, the click handler dismisses the dialog after the listener returns. I am not making self-dismissal unconditional. Existing callers probably already call dismiss themselves, and changing the default would alter behaviour they rely on. A constructor argument would break both existing constructor calls, which rules it out. Dismissing after the listener, not before, lets the listener still read state while the dialog is live. If the listener throws, the dialog also stays put rather than vanishing silently.

As for edge cases, a listener that already dismisses the dialog while the flag is on should not cause trouble. The extra call is guarded with isShowing(), so nothing happens once the dialog is gone. The reused-list behaviour does not change: the same mSelectedContactNumbersList instance is still passed on every tap. The header comment has to change, because "does not dismiss" is now only the default. A test should check that with the flag off the dialog is still showing after a tap. With it on, the listener must be called exactly once and then the dialog is no longer showing.

For example, with numbers ["+919876543210", "022 1234"] and a tap on position 1, the current code passes ["022 1234"] to the listener and the dialog stays showing. After the change it behaves the same with the default setting. With setDismissOnSelection(true), the listener receives ["022 1234"] and then the dialog closes.

@@ -2,8 +2,8 @@
  * A dialog that lists a contact's phone numbers in formatted form and shows a tick beside any
  * number that matches the existing one. Tapping a row puts that single number into a list and
  * passes the list to the YesNoPressedListener. The listener must be set before the first tap,
- * because the click handler calls it without a null check. The click handler does not dismiss the
- * dialog itself.
+ * because the click handler calls it without a null check. By default the click handler does not
+ * dismiss the dialog; callers can ask for it to close itself once the listener has been called.
  */
 package tts.hypernote.utilities;
 
@@ -72,6 +72,10 @@
                 mSelectedContactNumbersList.clear();
                 mSelectedContactNumbersList.add(0, num);
                 yesNoPressedListener.onYesPressed(mSelectedContactNumbersList);
+                // Close only after the listener has run; it may already have dismissed the dialog.
+                if (mDismissOnSelection && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -79,8 +83,20 @@
 
     private YesNoPressedListener yesNoPressedListener;
 
+    /**
+     * Off by default, so callers that close the dialog from their listener keep working.
+     */
+    private boolean mDismissOnSelection = false;
+
     public void setYesNoPressedListener(YesNoPressedListener yesNoPressedListener) {
         this.yesNoPressedListener = yesNoPressedListener;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a tapped number has been passed to the listener.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
     }
 
     private class NumberAdapter extends BaseAdapter {
